The method that builds the recent-routes sync payload does too much in one body. It picks which routes to send, fills in each entry, and spells out a second, nested loop for the via points. The limit of 50 is a bare number explained by two overlapping comments, and every JSON type is written with its full package name. This makes the payload rules hard to read and risky to change. Please restructure it so each rule is stated once in its own place. The JSON sent must stay exactly the same, including order, limit and optional parts.

The method getRecentRoutesJson has three jobs today. It reads all routes from the repository and cuts the list down, it walks over what is left and fills one JSON object per route, and inside that walk it runs another loop that turns via points into a nested array. None of this is wrong in its output, but the three concerns sit at three levels of indentation in one body, and a reader has to hold all of them to answer a simple question such as how many routes go out.

The selection is the clearest example. The variable routesList first holds everything from repository.getAllRoutes() and is then reassigned to a sublist of itself, so the same name means two things a few lines apart. The number 50 appears in the Math.min call and again in two separate comments that say nearly the same thing. Anyone changing the limit has to touch the number and both comments, or leave a comment that lies.

The points are the second awkward part. A helper, buildPointJson, already exists for a single point, and start, destination and each via point all go through it. Yet the array of via points is still assembled inline, with a temporary array, a temporary object and an add call nested inside a null check inside the route loop. Start and destination also get a local variable each that is used exactly once, on the very next statement.

On top of that, the JSON types are written as com.google.gson.JsonObject and com.google.gson.JsonArray at each use, while the other types in the file are imported. The long names push the statements wide and bury what differs between them. Importing the two classes changes nothing about which types are used, and the return type of the public method is still the same class.

So I want one private method that answers which routes are sent, and one that turns a list of points into an array. The first, getRoutesToSend, holds the read, the minimum and the sublist, with the limit as a named constant, MAX_ROUTES. The second, buildPointsJson, takes a list of RoutePoint and calls buildPointJson for each. The main method then reads as a loop over the selected routes that fills one entry at a time.

I considered pulling the whole route entry into its own method as well. That would shift the indentation of every property line without making any of them clearer, since they are already a flat sequence of name and getter. Once the selection and the nested loop are gone, the loop body is flat apart from the optional parts, and I think that is enough. Smaller movement also makes it easier to check that no property is lost.

Another tempting step is to sort by date, because the method name speaks of recent routes. I am deliberately leaving that alone. The present comment says the first 50 routes are taken in repository order, and whatever receives this payload probably depends on what arrives today. Whether that order is really by recency depends on the repository and would have to be checked there; it is a separate question from making the code readable.

The limit is easy to verify by example. With 63 routes, the present code computes Math.min(63, 50), gets 50 and keeps subList(0, 50), so indexes 0 to 49 are sent. The new method computes the same minimum against MAX_ROUTES and returns the same sublist. With 3 routes both give 3 and the whole list goes out, and with none both yield an empty array. The repository is still read once per call, because the enhanced for loop evaluates its expression a single time.

The via points need more care, because null and empty mean different things. When getViaPoints returns null, the key intermediate_destinations is left out altogether; when it returns an empty list, the key is present with an empty array. I keep the null check in the route loop, where the decision to include the key belongs, and let the point method assume a real list. For an empty list its loop never runs and it returns an empty array, just as the inline code does. For two via points with ids 7 and 9, both versions give an array with the object for 7 followed by the object for 9.

Property order should hold too, even though a consumer ought not to care about it. The start object is still added before the destination, and the via points come after both. Passing the result of buildPointJson straight into routeEntry.add evaluates the same getters with the same arguments in the same sequence as going through startPointEntry and destinationPointEntry. The key names start, destination and intermediate_destinations are untouched.

For callers nothing moves. The sync data provider builds the collector from a context and a persister and reads the last trip time and the routes JSON as properties from Kotlin. The constructor signature is not involved in this, and getRecentRoutesJson keeps its name, visibility, empty parameter list and return type, so that property access still resolves to the same thing. Both new methods and the constant are private, so they add nothing that others could start to lean on.

A test for this class should pin the payload rather than the new structure. It would feed a fake repository with 51 routes and check that the array has 50 entries, with the last one carrying the id of the fiftieth route. It would also take three otherwise equal routes with null, empty and two-element via points, and check for a missing key, an empty array and two points in list order. A test like that should pass against the present code and the restructured code alike, which is exactly the guarantee I am after.

@@ -7,6 +7,8 @@
 import com.bosch.ebike.app.common.locations.RoutePoint;
 import com.bosch.ebike.app.common.persistence.Persister;
 import com.bosch.ebike.app.common.util.PreferenceStorage;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -15,6 +17,11 @@
  *
  */
 public class RecentRoutesCollector {
+
+    /**
+     * The maximum number of routes sent with one sync payload.
+     */
+    private static final int MAX_ROUTES = 50;
 
     private Persister repository;
 
@@ -35,6 +42,34 @@
     }
 
     /**
+     * Returns the routes that go into the sync payload: the first {@link #MAX_ROUTES} routes, in repository order.
+     *
+     * @return the routes to send
+     */
+    private List<Route2> getRoutesToSend() {
+        List<Route2> allRoutes = repository.getAllRoutes();
+        int numberOfRoutes = Math.min(allRoutes.size(), MAX_ROUTES);
+        return allRoutes.subList(0, numberOfRoutes);
+    }
+
+    /**
+     * Returns the JSON array representation of the points, in list order. An empty list gives an empty array.
+     *
+     * @param points the points to represent
+     * @return the JSON array representation of the points
+     */
+    private JsonArray buildPointsJson(List<RoutePoint> points) {
+        JsonArray pointsArray = new JsonArray();
+
+        for (RoutePoint point : points) {
+            pointsArray.add(buildPointJson(point.getId(), point.getName(),
+                    point.getLatitude(), point.getLongitude()));
+        }
+
+        return pointsArray;
+    }
+
+    /**
      * Returns the JSON object representation of a point with coordinates and identification.
      *
      * @param id        identification of the point
@@ -43,8 +78,8 @@
      * @param longitude longitude of the point
      * @return the JSON object representation of a point with coordinates and identification
      */
-    private com.google.gson.JsonObject buildPointJson(long id, String name, double latitude, double longitude) {
-        com.google.gson.JsonObject point = new com.google.gson.JsonObject();
+    private JsonObject buildPointJson(long id, String name, double latitude, double longitude) {
+        JsonObject point = new JsonObject();
         point.addProperty("id", id);
         point.addProperty("name", name);
         point.addProperty("latitude", latitude);
@@ -57,18 +92,11 @@
      *
      * @return the JSON array-like representation of the routes
      */
-    public com.google.gson.JsonArray getRecentRoutesJson() {
-        // Only the first 50 routes, in repository order, are sent.
-        List<Route2> routesList = repository.getAllRoutes();
-        // At most 50 routes are sent
-        int numberOfRoutes = Math.min(routesList.size(), 50);
-        routesList = routesList.subList(0, numberOfRoutes);
+    public JsonArray getRecentRoutesJson() {
+        JsonArray routesArray = new JsonArray();
 
-        com.google.gson.JsonArray routesArray = new com.google.gson.JsonArray();
-
-        for (Route2 next : routesList) {
-
-            com.google.gson.JsonObject routeEntry = new com.google.gson.JsonObject();
+        for (Route2 next : getRoutesToSend()) {
+            JsonObject routeEntry = new JsonObject();
             routeEntry.addProperty("id", next.getId());
             routeEntry.addProperty("name", next.getName());
             routeEntry.addProperty("distance", next.getDistance());
@@ -87,29 +115,17 @@
             routeEntry.addProperty("routable", next.getRoutable());
             routeEntry.addProperty("last_modified_at", next.getLastModified());
 
-            com.google.gson.JsonObject startPointEntry = buildPointJson(next.getStartId(), next.getStartName(),
-                    next.getStartLatitude(), next.getStartLongitude());
-            routeEntry.add("start", startPointEntry);
-
-            com.google.gson.JsonObject destinationPointEntry = buildPointJson(next.getDestinationId(), next.getDestinationName(),
-                    next.getDestinationLatitude(), next.getDestinationLongitude());
-            routeEntry.add("destination", destinationPointEntry);
+            routeEntry.add("start", buildPointJson(next.getStartId(), next.getStartName(),
+                    next.getStartLatitude(), next.getStartLongitude()));
+            routeEntry.add("destination", buildPointJson(next.getDestinationId(), next.getDestinationName(),
+                    next.getDestinationLatitude(), next.getDestinationLongitude()));
 
             // Via points are optional; null leaves out "intermediate_destinations", while an empty
             // list gives an empty array.
             List<RoutePoint> intermediateDestinations = next.getViaPoints();
 
             if (intermediateDestinations != null) {
-                com.google.gson.JsonArray intermediateDestinationsArray = new com.google.gson.JsonArray();
-
-                for (RoutePoint destination : intermediateDestinations) {
-                    com.google.gson.JsonObject point = buildPointJson(destination.getId(), destination.getName(),
-                            destination.getLatitude(), destination.getLongitude());
-                    intermediateDestinationsArray.add(point);
-                }
-
-                routeEntry.add("intermediate_destinations", intermediateDestinationsArray);
-
+                routeEntry.add("intermediate_destinations", buildPointsJson(intermediateDestinations));
             }
 
             routesArray.add(routeEntry);
